On the vehicle map screen, the camera goes to the vehicle only once, when its details arrive. The location button then moves the map to the user's own position, and nothing on the screen leads back: the user has to drag and zoom until the vehicle turns up again. Tapping the address text at that point should bring the map back to the vehicle, at the same zoom as when it was first shown, with its details popup open. A tap before the details have arrived should do nothing. The first display and the location button stay as they are.

The screen exists to show where one vehicle is, yet the vehicle is framed exactly once. When the detail result arrives, `showResult` places a marker, parses the two coordinate strings, moves the camera there at zoom 17 and opens the popup if a marker came back. The marker and the `LatLng` are both locals, so once the method returns the activity holds only `carBean`, with the coordinates still as strings, from which to repeat that step.

Meanwhile the location button is wired to `onMyLocation`, which calls `changeCameraLocation(15f)` and puts the map on the user's current position. That is a one-way trip. Someone comparing their own position with the vehicle's can go from the vehicle to themselves with one tap, but has to pan and zoom by hand to return, and if the two are far apart that means hunting for the marker.

The address text is the natural control for the way back. It already shows the vehicle's address, it is looked up in `initEventAndData` right beside the location button, and it has no click listener there. Using it avoids a new button, which would need a layout and an icon outside this class. I also considered making the location button alternate between the two positions, but that would change what a press of it does today, and `MapAddressActivity_ViewBinding` calls `target.onMyLocation()` too. That method therefore keeps its name and its behaviour, and the return trip gets a method of its own.

For the tap to work, the position and the marker have to outlive `showResult`, so both become fields. I could parse `carBean` again on every tap, but keeping the `LatLng` means the strings are converted in one place and a tap can never fail on parsing. Sending the request again would also lead back to the vehicle, but it costs a network round trip only to move a camera. The camera move and the popup go into one small private method shared by the first display and the tap, so the zoom level is written once and the two views cannot drift apart.

Take a result with latitude "45.60" and longitude "84.88". Under the present lines the map opens on 45.60, 84.88 at zoom 17. A press of the location button goes to the user's position at 15, and a tap on the address does nothing, because this code attaches no listener to it. Under the new lines the first two steps come out the same, and the tap then moves the camera back to 45.60, 84.88 at zoom 17 and calls `showInfoWindow` on the kept marker.

Two states need care. Before any result the kept position is null, so a tap has nowhere to go and is ignored. I leave it silent, since the details may simply still be loading. After `onDestroy` the wrapper is null, and the tap checks for that just as `onMyLocation` does; the comment in `onDestroy` that names the methods relying on those null checks has to include the new one. `addOnlyMarker` may also return null, in which case the camera still moves and only the popup is skipped, exactly as on first display.

The order inside `showResult` stays the same: marker first, then parsing, then the camera, then the popup. If a coordinate string is malformed, `Double.parseDouble` still throws at the same point, and the kept position is not assigned, so no half-parsed location is left for a later tap. One thing still has to be checked on a device: that the address text is not covered by, or nested in, another view that takes the touch first. I expect it is not, but that depends on the layout.

A test should deliver a detail result, press the location button, tap the address, and expect the camera at the parsed coordinates at zoom 17 with the popup shown. It should also tap before any result and expect no camera movement and no exception, and repeat the tap with a null marker to confirm that the camera moves without a popup.

@@ -62,6 +62,15 @@
      * result arrives gets no vehicle text.
      */
     private VehEquipmentBean carBean;
+    /**
+     * Vehicle position parsed by showResult, kept so that the camera can return to it. Null until
+     * a result has arrived.
+     */
+    private LatLng carLatLng;
+    /**
+     * Marker placed by showResult. It stays null when no marker could be placed.
+     */
+    private Marker carMarker;
     private TextView text_times;
     private TextView text_car_type_no;
     /**
@@ -128,18 +137,13 @@
         if (MapPresenter.codeCarDetail.equals(code)) {
             carBean = ((VehEquipmentBean) result);
             tvAddress.setText(carBean.getAddress());
-            // The marker may be null, which the check below handles. The popup is opened only for
-            // a marker that was actually placed.
-            Marker marker = UtilMarker.addOnlyMarker(this, gaodeAmap.mAMap, carBean);
-            // Coordinates arrive as strings and are parsed into a LatLng. The camera then jumps
-            // there at zoom level 17.
+            // The marker may be null, which showCarLocation handles.
+            carMarker = UtilMarker.addOnlyMarker(this, gaodeAmap.mAMap, carBean);
+            // Coordinates arrive as strings and are parsed into a LatLng.
             double lat = Double.parseDouble(carBean.getShiftLat());
             double shiftLon = Double.parseDouble(carBean.getShiftLon());
-            LatLng latLng = new LatLng(lat, shiftLon);
-            gaodeAmap.mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-            if (marker != null) {
-                marker.showInfoWindow();
-            }
+            carLatLng = new LatLng(lat, shiftLon);
+            showCarLocation();
         }
     }
 
@@ -156,6 +160,8 @@
     @Override
     public void initEventAndData() {
         tvAddress = (TextView) findViewById(R.id.tv_address);
+        // The location button leads away from the vehicle, and the address leads back to it.
+        tvAddress.setOnClickListener(v -> onCarLocation());
         (findViewById(R.id.lin_location)).setOnClickListener(v -> onMyLocation());
         gaodeAmap = new GaodeAmap(this, mapView, this);
         // Installing the adapter here means any marker later shown by showResult uses the custom
@@ -215,7 +221,8 @@
     public void onDestroy() {
         super.onDestroy();
         // mapView and gaodeAmap are cleared only when the wrapper existed. After that, the null
-        // checks in onResume, onPause, onSaveInstanceState and onMyLocation skip map work.
+        // checks in onResume, onPause, onSaveInstanceState, onMyLocation and onCarLocation skip
+        // map work.
         if (gaodeAmap != null) {
             gaodeAmap.amapDestory();
             mapView = null;
@@ -239,6 +246,27 @@
         if (gaodeAmap != null) {
             // 设置当前地图显示为当前位置
             gaodeAmap.changeCameraLocation(15f);
+        }
+    }
+
+    /**
+     * Wired to the address text in initEventAndData. It does nothing before a result has arrived
+     * or once onDestroy has cleared the wrapper.
+     */
+    public void onCarLocation() {
+        if (gaodeAmap != null && carLatLng != null) {
+            showCarLocation();
+        }
+    }
+
+    /**
+     * Jumps to the vehicle at zoom level 17. The popup is opened only for a marker that was
+     * actually placed.
+     */
+    private void showCarLocation() {
+        gaodeAmap.mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(carLatLng, 17));
+        if (carMarker != null) {
+            carMarker.showInfoWindow();
         }
     }
 
